The four fixed filters on the sector and council views are applied only when something creates an instance of the table holder. Those filters copy whatever rows the base tables hold at that moment. If SectAgro or Concelhos is later loaded again, the filtered views keep the old rows, and the only remedy is to build a throwaway instance, which re-filters everything. The filter definitions also sit inside the constructor, far from the views they shape. The program needs a direct way to reapply the fixed filters, all of them or only those over one reloaded base table. Start-up must keep working exactly as it does today.

Today the class declares its base tables and CTabelaF1 views as static fields. The constructor then calls set_filter on SectResto, SectJovem and SectLocal with column 2 and the lists V/A, V/P/T and V/P. It also calls set_range("0000", "2999") on CConcelhos. The header comment states the key fact: these filters copy the rows the bases hold at the moment they run. The start-up code creates one instance with new CTabelas() after the data is in place, so the views are right once.

The weakness is everything after that moment. Nothing else in the class can apply the filters again. When a base table gets new rows, the views built from it stay as they were. The only way to bring them up to date is to create another CTabelas, an object with no state that exists only for the side effect of its constructor. That also re-filters every view, not just the ones that depend on the base that changed. A second weakness is that the filter definitions live as bare calls in a constructor. Someone who adds a fifth SectAgro view has to remember a separate place to register its filter.

I want three things. The fixed filters should be data declared next to the views. There should be a static operation that applies all of them. There should be a second one that applies only those over a given base table. The constructor stays and simply delegates, so new CTabelas() at start-up behaves exactly as before.

For the data I use a small private static nested class, CFixedFilter. It holds the base table the view reads, the view, and either a column with its kept values or an inclusive from/to range. It has two constructors, one per kind of filter, and one apply method. apply calls view.set_filter(col, values) when values is set and view.set_range(from, to) otherwise. These are exactly the two calls the constructor makes today, with the same arguments, so nothing about how a view filters changes.

I considered a plain Object[][] table with mixed entries. It would need casts and boxed Integers, and it hides which slot means what. I also considered a static initialiser block that applies the filters during class loading. That is wrong for the reason the header gives: when the class loads, the bases have no data yet. The filters have to stay an explicit step that the caller runs after loading.

The table itself, FIXED_FILTERS, must be declared after CConcelhos. Static fields initialise in declaration order, and the array needs the views and their bases to exist already. I put it directly after the views. The existing comments about column 2 holding the sector type and about the inclusive lexicographic range on cCol move with their entries. The array order is SectResto, SectJovem, SectLocal, then CConcelhos, which is the order the constructor uses now. If set_filter or set_range has any side effect that depends on order, it is kept.

refresh() walks the array and applies every entry, so it does what the constructor body does today. refresh(CTabela base) applies only the entries whose base is the given table, compared by identity. It returns how many views it rebuilt. The count lets a loader see at once that a reload touched no filtered view. Identity is the right test because each base is a single static instance. Comparing names would drag in CTabela internals I would rather not depend on.

Some examples with the current filters. After SectAgro is reloaded, refresh(CTabelas.SectAgro) reapplies the three sector filters and returns 3, and CConcelhos is left alone. refresh(CTabelas.Concelhos) reapplies the "0000" to "2999" range and returns 1. Under that range a code "1105" stays and "3101" is dropped, as the existing comment says, before and after this change. refresh(CTabelas.Cae) returns 0 and touches nothing. Under the present lines, each of these cases can only be handled by new CTabelas(), which always re-filters all four views.

There are a few edge cases. refresh(null) resolves to the one-argument overload, because a null literal matches a reference parameter. It matches no entry and returns 0. Passing a view such as SectJovem instead of its base also returns 0, since only bases are matched. I say this in the method comment so nobody expects views to be found. ConcelhosF1 has no fixed filter, so a Concelhos reload does not re-filter it. It is a separate view whose filters are set elsewhere, and the existing comment already says CConcelhos is kept apart so that the two do not clash.

Callers see nothing different. fmeMain still calls new CTabelas(), and the constructor now just calls refresh(). Every static field keeps its name, type and initial value. The code that uses CConcelhos, CertQualF1, ActivAgroF1 and the base tables keeps compiling and gets the same objects. The new members are added, and the nested class and the array are private, so the only new surface is the two public refresh methods.

Comments that the change would make false need fixing. The header says that creating an instance applies the filters and that the constructor only yields filled views after the bases have data. I rewrite it to say where the filters are listed, that they must be applied again after new data arrives, and that refresh(), refresh(base) and the constructor are the ways to do that. The constructor's own comment, which speaks of each call rebuilding the four views, moves to refresh(), where it stays true. The constructor gets a short note that it keeps existing start-up code working. The SectLocal block comment gains a pointer to the table that holds their sector-type filters.

I leave out thread safety. The rest of the class does no locking, and these tables are driven from the same code that loads them, so locking here would stand out. I also keep the values arrays as they are rather than cloning them on each apply. Today each array is built once per constructor call and handed over, so sharing one array across refreshes is a change. It is harmless only if set_filter does not keep and change what it receives, and that still has to be checked.

A test should pin down a few things. new CTabelas() and CTabelas.refresh() leave the four views in the same state. Reloading SectAgro and calling refresh(SectAgro) makes SectJovem show the new V, P and T rows while CConcelhos keeps its rows. The return values are 3 for SectAgro, 1 for Concelhos and 0 for any other base or for null. Calling refresh twice in a row with unchanged bases gives identical views.

@@ -1,13 +1,53 @@
 /*
  * Holds the program's lookup tables as static fields, each built with its name, along with
  * CTabelaF1 views over several of them and four further objects. Static fields initialise in
- * declaration order, so each base table exists before any view built from it. Creating an instance
- * applies fixed filters to four views. Those filters copy whatever rows the bases hold at that
- * moment, so the constructor only yields filled views after the base tables have their data.
+ * declaration order, so each base table exists before any view built from it. Four views carry
+ * fixed filters, listed in FIXED_FILTERS. Those filters copy whatever rows the bases hold at the
+ * moment they are applied, so they must be applied again whenever a base table gets new data:
+ * refresh() applies all of them, refresh(base) only those over one base, and creating an
+ * instance still applies all of them as before.
  */
 package fme;
 
 public class CTabelas {
+	/**
+	 * One fixed filter on a view: either the values kept in column col, or an inclusive code
+	 * range from..to. base is the table the view reads.
+	 */
+	private static final class CFixedFilter {
+		final CTabela	base;
+		final CTabelaF1	view;
+		final int	col;
+		final String[]	values;
+		final String	from;
+		final String	to;
+
+		CFixedFilter(CTabela base, CTabelaF1 view, int col, String[] values) {
+			this.base = base;
+			this.view = view;
+			this.col = col;
+			this.values = values;
+			this.from = null;
+			this.to = null;
+		}
+
+		CFixedFilter(CTabela base, CTabelaF1 view, String from, String to) {
+			this.base = base;
+			this.view = view;
+			this.col = -1;
+			this.values = null;
+			this.from = from;
+			this.to = to;
+		}
+
+		void apply() {
+			if (values != null)
+				view.set_filter(col, values);
+			else
+				view.set_range(from, to);
+		}
+	}
+
 	// General Tables
 	static CTabela	Distritos	=	new CTabela("Distritos");
 	static CTabela	Concelhos	=	new CTabela("Concelhos");
@@ -96,7 +136,8 @@
 	static CTabelaF1 ExploracaoF1	=	new CTabelaF1(CTabelas.Exploracao);
 	/**
 	 * Three separately named views over the same SectAgro base. Because each holds its own
-	 * data_table, they can show different subsets at once while sharing the row arrays.
+	 * data_table, they can show different subsets at once while sharing the row arrays. Their
+	 * fixed filters on the sector type are listed in FIXED_FILTERS.
 	 */
 	static CTabelaF1 SectLocal	=	new CTabelaF1(CTabelas.SectAgro, "SectLocal"); 
 	static CTabelaF1 SectJovem	=	new CTabelaF1(CTabelas.SectAgro, "SectJovem"); 
@@ -106,24 +147,57 @@
 	 * with filters set on that view.
 	 */
 	static CTabelaF1 CConcelhos	=	new CTabelaF1(CTabelas.Concelhos, "CConcelhos");
+
+	/**
+	 * The fixed filters, in the order they are applied. Each names the base its view reads, so
+	 * refresh(base) can pick out the ones a reload of that base affects.
+	 */
+	private static final CFixedFilter[] FIXED_FILTERS = {
+		// Column 2 of SectAgro holds the sector type, as noted in CTabelaF1; SectResto keeps types
+		// V and A.
+		new CFixedFilter(SectAgro, SectResto, 2, new String[] {"V","A"}),
+		// SectJovem keeps types V, P and T.
+		new CFixedFilter(SectAgro, SectJovem, 2, new String[] {"V","P","T"}),
+		new CFixedFilter(SectAgro, SectLocal, 2, new String[] {"V","P"}),
+		// Inclusive lexicographic range on the code column cCol: a code "1105" is kept and "3101"
+		// dropped.
+		new CFixedFilter(Concelhos, CConcelhos, "0000", "2999"),
+	};
 	
 	static CEstabInd EstabInd = new CEstabInd();
 	static CEstabAgr EstabAgr = new CEstabAgr();
 	static CEstJovem EstJovem = new CEstJovem();
 	static CSocJovem SocJovem = new CSocJovem();
 	/**
-	 * Each call rebuilds the four filtered views from the current base rows, so calling it again
-	 * gives the same views as long as the bases are unchanged.
+	 * Creating an instance applies every fixed filter, as refresh() does; kept so existing
+	 * start-up code keeps working.
 	 */
 	public CTabelas() {
-		// Column 2 of SectAgro holds the sector type, as noted in CTabelaF1; SectResto keeps types
-		// V and A.
-		SectResto.set_filter(2, new String[] {"V","A"});			
-		// SectJovem keeps types V, P and T.
-		SectJovem.set_filter(2, new String[] {"V","P","T"});
-		SectLocal.set_filter(2, new String[] {"V","P"});
-		// Inclusive lexicographic range on the code column cCol: a code "1105" is kept and "3101"
-		// dropped.
-		CConcelhos.set_range("0000", "2999");
+		refresh();
+	}
+
+	/**
+	 * Rebuilds every filtered view from the current base rows, in FIXED_FILTERS order. Calling it
+	 * again gives the same views as long as the bases are unchanged.
+	 */
+	public static void refresh() {
+		for (int i = 0; i < FIXED_FILTERS.length; i++)
+			FIXED_FILTERS[i].apply();
+	}
+
+	/**
+	 * Rebuilds only the filtered views over the given base, to be called after that base gets new
+	 * rows. Only bases are matched, so passing a view or null rebuilds nothing. Returns how many
+	 * views were rebuilt.
+	 */
+	public static int refresh(CTabela base) {
+		int n = 0;
+		for (int i = 0; i < FIXED_FILTERS.length; i++) {
+			if (FIXED_FILTERS[i].base == base) {
+				FIXED_FILTERS[i].apply();
+				n++;
+			}
+		}
+		return n;
 	}
 }
